The seal grant test only covers the one-way path: a grant is made, reaches its holder, and disappears once switched off. Nothing checks that switching the same grant back on gives it to the holder again, which is the other half of what the switch is for. Adding that case by copying the long setup would double an already dense test. The grant setup and the owner-side switching should be shared, and a second case should prove that a grant turned off and on again comes back to the holder after a sync.

The single test method does everything inline. It logs in the company account, saves a seal through a canned reply, and drives SealAddActivity until it finishes. It then opens SealAuthorizeFragment, waits for its adapter to report two items, idles the main looper and reads row 0. Next it logs in the holder and waits for BeAuthorizedSealFragment to list one seal. Last, it swaps the "passCode" preference to the owner's code, clicks the switch on the owner's row, waits for the toast "授权已关闭", swaps back to the holder's code, syncs and waits for the holder's list to be empty.

The part that is never exercised is the way back. A switch that only turns off is half a switch. If turning it on again left the grant unusable for the holder, this file would not notice, because its story ends at an empty list. The second case I want is: grant, confirm the holder sees it, switch off, confirm the holder loses it, switch on, confirm the holder gets it back after a sync. The last step is the new claim. The others are there so that the switch-on actually goes from 0 to 1.

Written inline, the new case would repeat roughly twenty lines of grant setup and two copies of the pass-code dance. So I will pull three pieces out as private static helpers beside show.

The first, grantSeal, logs in an owner phone, saves the seal and drives SealAddActivity to its finish, then returns the owner's pass code. I give it the owner phone, the holder phone and an id. The id fills both the "SN-" serial and the "CERT-" certificate, so the existing test passes "13900000201", "13900000202" and "201" and builds exactly the strings it built before. The new case uses "13900000203", "13900000204" and "203". The backing data is probably reset between Robolectric tests, but separate numbers mean the second case does not depend on that.

The second, firstGrantRow, keeps the wait for two adapter items, the looper idle and findViewByPosition(0). The comment about rows not being laid out yet moves with it, so it still describes the code beside it.

The third, flipAsOwner, holds the swap. It sets the owner's pass code, clears the recorded toasts with ShadowToast.reset(), clicks iv_item_seal_authorize_switch, and waits until ShadowToast.shownToastCount() is above zero. It reads the latest toast text, restores the holder's pass code and returns the text.

I considered keeping the old wait for the exact text "授权已关闭" inside the helper. That fails for the switch-on click, because this file does not show what toast that click produces, and I will not invent one. With the helper returning the first toast after the click, the switch-off call site becomes an assertEquals against "授权已关闭". That check is stricter than before: the first toast after the click must be that text, where the old wait would also have accepted it after some other toast. The switch-on call site ignores the text. Its evidence is the holder's list going from 0 back to 1 after sync, which is a stronger check than any toast.

Waiting for a toast before restoring the holder's code still matters. The comment above the switch click says the switch request runs under whatever passCode SPUtils holds. If I swapped back to the holder straight after performClick, the request could go out under the holder's code and the test would race. Resetting the toast log before each click means a toast from the earlier switch-off cannot satisfy the wait for the switch-on.

Take the two flips with the codes from the new case. Today there is only a flip-off. It waits until the latest toast equals "授权已关闭", and the holder's list ends at 0. With the helper, the first flip returns "授权已关闭", which is asserted, and the holder's list goes from 1 to 0 after sync. The second flip returns whatever the app shows. The holder's code is then back in place, sync runs, and the test waits for getCount() == 1.

One edge is that row is reused for the second click. In the first test it is already reused across the holder's login, and the comment there says so. Between the two clicks nothing scrolls or replaces the owner's adapter in the test, so position 0 is probably still the same bound view. The new case also asserts "生效中" on the owner's row before switching, so a grant that never took effect cannot pass by accident.

The first test keeps every check it had: the "授权给 王五" and "生效中" texts, the holder's count of 1, the toast text and the final count of 0. Only the wording of the toast check changes, as described above. The header comment gains a clause about the second case, and the helpers carry javadoc in the style of show. SPUtils stays fully qualified, as the file already writes it, so no import changes.

@@ -2,8 +2,9 @@
  * Drives one seal grant end to end through the real screens: a company account saves a seal and
  * grants it to a second phone number in SealAddActivity, then checks that the grant is listed as
  * in effect in SealAuthorizeFragment and reaches the holder's BeAuthorizedSealFragment. Switching
- * the grant off from the owner's row must then empty the holder's list after a sync. Both accounts
- * share the single "passCode" preference, so the test rewrites it before each side acts.
+ * the grant off from the owner's row must then empty the holder's list after a sync, and switching
+ * it back on must give the seal back to the holder after another sync. Both accounts share the
+ * single "passCode" preference, so the tests rewrite it before each side acts.
  */
 package com.wk.mobilesignaar.fragment.SignatureManage;
 
@@ -45,32 +46,60 @@
         return fragment;
     }
 
-    @Test
-    public void aSealAuthorisedToAPhoneReachesItsHolderUntilSwitchedOff() throws Exception {
-        // The returned pass code is reused for the seal request and later put back into SPUtils.
-        String passCode = Stage.login("13900000201", "1");
-        Stage.reply(cb -> SendRequest.saveSeal(RuntimeEnvironment.getApplication(), passCode, "甲公司用章", "pic", "", "SN-201",
-                "sealB64", "device-1", "CERT-201", "", cb));
+    /**
+     * Logs in the owner phone, saves its seal and grants it to holderPhone through SealAddActivity.
+     * The screen finishing is the signal that the grant was accepted. Returns the owner's pass code.
+     */
+    private static String grantSeal(String ownerPhone, String holderPhone, String id) throws Exception {
+        String passCode = Stage.login(ownerPhone, "1");
+        Stage.reply(cb -> SendRequest.saveSeal(RuntimeEnvironment.getApplication(), passCode, "甲公司用章", "pic", "", "SN-" + id,
+                "sealB64", "device-1", "CERT-" + id, "", cb));
 
         SealAddActivity add = Robolectric.setupActivity(SealAddActivity.class);
         // The spinner fills asynchronously; waiting for exactly one entry makes sure the seal
         // saved above can be chosen before confirming.
         Backstage.await(() -> add.<android.widget.Spinner>findViewById(R.id.sp_seal_add_seal).getCount() == 1);
         ((EditText) add.findViewById(R.id.et_seal_add_name)).setText("王五");
-        ((EditText) add.findViewById(R.id.et_seal_add_phone)).setText("13900000202");
+        ((EditText) add.findViewById(R.id.et_seal_add_phone)).setText(holderPhone);
         ((EditText) add.findViewById(R.id.et_seal_add_code)).setText("8888");
         add.findViewById(R.id.tv_seal_add_confirm).performClick();
-        // The screen finishing is the signal that the grant was accepted, so the list below can be
-        // expected to include it.
         Backstage.await(add::isFinishing);
+        return passCode;
+    }
 
-        SealAuthorizeFragment mine = show(new SealAuthorizeFragment());
+    /**
+     * Waits for the owner's list to hold its grant and returns the first row. Idling the main
+     * looper lets the RecyclerView lay out its rows; findViewByPosition gives null for a row that
+     * has not been laid out yet.
+     */
+    private static View firstGrantRow(SealAuthorizeFragment mine) throws Exception {
         RecyclerView list = mine.getView().findViewById(R.id.rv_seal_authorize);
         Backstage.await(() -> list.getAdapter().getItemCount() == 2);
-        // Idling the main looper lets the RecyclerView lay out its rows; findViewByPosition gives
-        // null for a row that has not been laid out yet.
         shadowOf(Looper.getMainLooper()).idle();
-        View row = list.getLayoutManager().findViewByPosition(0);
+        return list.getLayoutManager().findViewByPosition(0);
+    }
+
+    /**
+     * Clicks the grant's switch under the owner's pass code and waits for the first toast it
+     * answers with, then restores the holder's pass code so a following sync reloads as the
+     * holder. Returns the toast text.
+     */
+    private static String flipAsOwner(View row, String ownerCode, String holderCode) throws Exception {
+        com.wk.mobilesign.utils.SPUtils.setString("passCode", ownerCode);
+        ShadowToast.reset();
+        row.findViewById(R.id.iv_item_seal_authorize_switch).performClick();
+        Backstage.await(() -> ShadowToast.shownToastCount() > 0);
+        String toast = ShadowToast.getTextOfLatestToast();
+        com.wk.mobilesign.utils.SPUtils.setString("passCode", holderCode);
+        return toast;
+    }
+
+    @Test
+    public void aSealAuthorisedToAPhoneReachesItsHolderUntilSwitchedOff() throws Exception {
+        // The returned pass code is put back into SPUtils before the owner's switch is clicked.
+        String passCode = grantSeal("13900000201", "13900000202", "201");
+
+        View row = firstGrantRow(show(new SealAuthorizeFragment()));
         assertEquals("授权给 王五", ((TextView) row.findViewById(R.id.tv_item_seal_authorize_to_user)).getText().toString());
         assertEquals("生效中", ((TextView) row.findViewById(R.id.tv_item_seal_authorize_state)).getText().toString());
 
@@ -84,11 +113,30 @@
         // The switch request runs under whatever passCode SPUtils holds, so the owner's code is
         // restored before the click and the holder's afterwards, so that sync reloads the list as
         // the holder.
-        com.wk.mobilesign.utils.SPUtils.setString("passCode", passCode);
-        row.findViewById(R.id.iv_item_seal_authorize_switch).performClick();
-        Backstage.await(() -> "授权已关闭".equals(ShadowToast.getTextOfLatestToast()));
-        com.wk.mobilesign.utils.SPUtils.setString("passCode", holder);
+        assertEquals("授权已关闭", flipAsOwner(row, passCode, holder));
         toMe.sync();
         Backstage.await(() -> seals.getAdapter().getCount() == 0);
     }
+
+    @Test
+    public void aSealSwitchedBackOnReachesItsHolderAgain() throws Exception {
+        String passCode = grantSeal("13900000203", "13900000204", "203");
+        View row = firstGrantRow(show(new SealAuthorizeFragment()));
+        assertEquals("生效中", ((TextView) row.findViewById(R.id.tv_item_seal_authorize_state)).getText().toString());
+
+        String holder = Stage.login("13900000204", "0");
+        BeAuthorizedSealFragment toMe = show(new BeAuthorizedSealFragment());
+        ListView seals = toMe.getView().findViewById(R.id.lv_be_authorized_seal);
+        Backstage.await(() -> seals.getAdapter().getCount() == 1);
+
+        assertEquals("授权已关闭", flipAsOwner(row, passCode, holder));
+        toMe.sync();
+        Backstage.await(() -> seals.getAdapter().getCount() == 0);
+
+        // The second click turns the grant back on; its toast text is not pinned, the holder's
+        // reloaded list is the check.
+        flipAsOwner(row, passCode, holder);
+        toMe.sync();
+        Backstage.await(() -> seals.getAdapter().getCount() == 1);
+    }
 }
